Opening a batch or the add-stock screen from the GI upload list throws the list away. Pressing back from either one skips the list, so a user who works through several batches has to open the list again each time and scroll back to their place.

Going back from batch details or add-stock should return to the list, at the same position and with batches loaded afresh, because either screen may have changed them. Rotating the device while away must not open add-stock again on return, and a quick double tap must open only one screen.

The list is lost because this activity finishes itself on both ways out. The add-stock observer calls startActivity and then finish(), and onBatchClick does the same after it builds the details intent. The comment in the observer says outright that going back from add-stock does not return here, so this is how the screen is built and not a side effect.

Take a user who comes from DashboardActivity, which starts this activity with a plain intent from its drawer. The back stack is dashboard, list. The user taps a batch whose batchId is, say, B7. Under the present lines the details screen starts, the list finishes, and the stack becomes dashboard, details. Back then shows the dashboard. With the two finish() calls gone, the stack is dashboard, list, details, and back shows the list. The details screen still receives B7 under the key "batch Id", so nothing changes for the code that reads it.

Dropping finish() is not enough, because the activity now lives on and its data can go stale. Today every visit goes through onCreate, which calls getGiUploadList() after setObservers(). A list that stays on the stack does not run onCreate again when the user comes back to it. I therefore load again in onRestart, which runs when a stopped activity is about to start again and does not run after a fresh onCreate. A first visit thus still makes one request, and a normal return makes one more.

I considered an activity result launcher that reloads in its callback. It would limit the reload to returns from the two screens, but a recreated activity would load once in onCreate and again in the callback. onRestart avoids that double request. The price is that the list also reloads when the user comes back from the home screen, which seems right for a list of upload batches.

The less obvious problem is the add-stock event. The view model survives a rotation, and LiveData hands its last value to each new observer. Until now this did no harm, because the activity was finished as soon as the event fired. If it stays alive, the user can open add-stock, rotate there and press back. The list is then recreated, its new observer may receive the old click, and add-stock opens again by itself. Whether this happens depends on the LiveData type behind onAddStockClickListener(), which still has to be checked, so I guard against it here.

The guard uses the lifecycle state. A stored value reaches a new observer when the activity moves to STARTED, before it is RESUMED. A real tap needs a resumed activity. So the observer opens add-stock only when currentState is at least RESUMED. In the rotation example the old event arrives at STARTED and is dropped, while a later tap arrives at RESUMED and opens the screen. I prefer this to skipping the first value when one is already stored, because an event class that delivers only once would then lose a genuine tap.

Double taps need care as well. startActivity returns before this activity is paused, so a second tap can still reach the list in that gap. With the list left on the stack, two quick taps could stack two details screens, and the user would have to press back twice. Both ways out now go through openScreen, which returns early while isOpeningScreen is true. onResume clears the flag, so the next tap after a return works as usual. I keep the flag out of the saved state, because a recreated activity should start with it cleared.

Position is the last part. In the ordinary case the RecyclerView and its adapter stay alive under the other screen, so the scroll offset is still there, and updateData probably replaces the items in place. If the system destroys the activity meanwhile, the RecyclerView gets its saved scroll state back while the new adapter may still be empty, and a first layout with no items can use that state up. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until the adapter has items. I prefer this to saving the layout manager state by hand, which would repeat what the library already does. It needs RecyclerView 1.2.0 or later, so the dependency version should be confirmed.

One thing outside this code must be checked. If the details or add-stock screen starts this activity itself when it is done, a second list would now sit on top of the first. The start I know of is the one in DashboardActivity, but those two screens deserve a look before this goes out. The header comment also says that both ways out finish this activity, so it has to change with the behaviour.

A test should pin down the navigation first. After a batch tap the activity is not finishing, and the started intent targets GIUploadBatchDetailsActivity with the batch ID under "batch Id". Two calls to onBatchClick without a resume in between start one screen, and a further call after a resume starts another.

For the reload, moving the activity to the stopped state and back should call getGiUploadList() exactly once more. For the replay, a test can use a view model whose add-stock LiveData already holds a value, launch the activity, and expect no add-stock intent. Setting a new value once the activity is resumed should then produce exactly one.

@@ -4,7 +4,8 @@
  * the observers and only after that asks the view model to load the list, so the result has an
  * observer. The adapter calls back into this activity through OnBatchClickListener. A batch tap
  * opens the details screen with the batch ID, and the view model's add-stock event opens the
- * add-stock screen; both finish this activity.
+ * add-stock screen. This activity stays on the back stack under both of them and loads the list
+ * again when it is restarted, so a user who comes back finds the same place with current batches.
  */
 package com.zennelor.samsungtds.ui.giupload
 
@@ -17,6 +18,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.network.model.response.giupload.BatchesModel
 import com.zennelor.samsungtds.databinding.ActivityGIUploadListBinding
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivityGIUploadListBinding
     private val viewModel: GIUploadListViewModel by viewModels()
     private lateinit var adapter: GIUploadListAdapter
+
+    // True from the moment another screen is opened until this activity is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, so the listener below must pad the root by the
@@ -59,11 +66,29 @@
         // The adapter casts this context to OnBatchClickListener, so this activity must implement
         // it.
         adapter = GIUploadListAdapter(this)
+        // After a recreation the batches arrive later than the saved scroll position, so the
+        // position must wait until there are items to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.giUploadRecyclerView.adapter = adapter
         setUI()
         setObservers()
         viewModel.getGiUploadList()
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped list, but not after onCreate, which loads the
+     * list itself. The screen on top may have changed the batches, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getGiUploadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     private fun setUI() {
@@ -80,10 +105,12 @@
             adapter.updateData(it)
         }
         viewModel.onAddStockClickListener().observe(this) {
-            startActivity(Intent(this@GIUploadListActivity, GIUploadAddStockActivity::class.java))
-            // Finishing removes the list from the back stack, so going back from add-stock does
-            // not return here.
-            finish()
+            // The view model outlives a rotation, and LiveData can hand its last value to the new
+            // observer while this activity is only started. A real click needs a resumed
+            // activity, so an earlier event is an old one and must not open the screen again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openScreen(Intent(this@GIUploadListActivity, GIUploadAddStockActivity::class.java))
+            }
         }
     }
 
@@ -91,12 +118,23 @@
      * The ID is stored under the key "batch Id", including its space.
      */
     override fun onBatchClick(batch: BatchesModel) {
-        startActivity(
+        openScreen(
             Intent(this, GIUploadBatchDetailsActivity::class.java).putExtra(
                 "batch Id",
                 batch.batchId
             )
         )
-        finish()
+    }
+
+    /**
+     * Opens a screen on top of the list. A second tap can arrive before this activity is paused;
+     * it is ignored, so that only one screen lands on the back stack.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
     }
 }
